The list of absent students in the popup is display only. Every row shows a name, but tapping it does nothing. The adapter already claims to handle clicks, yet its click handler is empty and is never attached to any row. The screen that hosts the list should be able to learn which student was tapped, and at what position, so it can open details or act on that student. Screens that do not care about taps should keep today's behaviour, with rows that are not clickable and the same slide-in animation.

Today the adapter binds one row per model and writes only the student's name into the `TextView`. After that it calls `setAnimation`. The class declares `implements View.OnClickListener`, and its `onClick(View v)` has an empty body. `onBindViewHolder` never calls `setOnClickListener` on `holder.itemView`, and `VHolder` does not either. A tap on a row therefore goes nowhere. The interface the adapter implements is a promise the class does not keep, and the popup activity that builds the adapter has no hook to react to a chosen student.

What I want is an optional callback that receives the tapped model and its position. I will declare it as a small public nested interface next to the adapter, with a setter, so the existing constructor call in the popup activity keeps compiling and behaving as it does now. A second constructor taking the listener would also work. A setter is less intrusive, though, and it fits the way the activity already creates the adapter with just a context and the list.

The empty `onClick` is the natural place to do the work, because the class already is a `View.OnClickListener`. Rather than create an anonymous listener per bind, I will register the adapter itself as each row's click listener. `onClick` then needs a way to get from the clicked view back to its row. I will put the holder in the item view's tag during binding, and in `onClick` read the tag back, check that it is a `VHolder`, and ask it for `getAdapterPosition()`.

I am deliberately not capturing the `final int position` parameter of `onBindViewHolder` for the click. That value is correct only at bind time. If the list changes and the adapter is notified of an insert or removal without a rebind, a captured position would point at the wrong student. `getAdapterPosition()` reflects the current position. It can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, and in that case the tap is ignored. I also compare the position against `getItemCount()` before calling `get`. The constructor keeps the caller's list by reference, so the list can shrink under the adapter, and an out-of-range tap should be dropped rather than throw.

Clickability follows the listener. When no listener is set, I pass `null` to `setOnClickListener` and call `setClickable(false)`. The explicit `setClickable` matters because `setOnClickListener` marks the view clickable, and passing `null` later does not undo that. A recycled row that was bound while a listener was set would otherwise stay clickable and show press feedback for nothing. With a listener, the row gets the adapter as its click listener and is clickable.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new clickability. The rebind does not replay the slide-in, because `setAnimation` only animates when `position > lastPosition`, and every visible row has already pushed `lastPosition` at least that far. If the setter runs before the adapter is attached, as it probably will in the activity's setup, the notification is harmless.

Here are two examples with a list of three students whose names are A, B and C. With today's lines, tapping the second row does nothing, and the rows animate for positions 0, 1 and 2 as they first bind. With the new lines and a listener set, the same tap calls `onStudentClick` with B's model and position 1. Suppose instead that A is removed from the list and the adapter is notified, and the user then taps the row that now holds B. The callback receives B and 0, because the position comes from the holder and not from the original bind. If no listener is ever set, rows are bound with `setClickable(false)`, so taps have no effect, as today.

The file header currently says the adapter "shows only the student's name" and describes the animation. That remains true for what is displayed, but I will add a sentence saying that taps are handed to an optional listener, so the comment does not suggest the rows are purely passive. Nothing else the header or `getItemCount` comment claims changes. The null and empty list handling, the by-reference list, and the animation bookkeeping all stay as they are.

Elsewhere in the program, the popup activity constructs the adapter with itself and the returned list. That call is untouched, and without calling the new setter it gets exactly today's result. Wiring a real action in the activity is a separate step for that screen and not part of this adapter.

A test should pin down four things. A click on a bound row with a listener delivers the model at the holder's current adapter position. With no listener, rows end up not clickable and nothing is invoked. A view whose tag is not a `VHolder`, or a holder reporting `NO_POSITION`, produces no callback. Setting the listener does not restart the animation on rows whose positions are not greater than `lastPosition`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one single_absence_student row per ClassRoomsAbsenceStudentsModel and
- * shows only the student's name in it. Each position slides in from the left the first time it is
+ * shows only the student's name in it. When an OnStudentClickListener is set, tapping a row hands
+ * that student and its current position to the listener; without one, rows are not clickable.
+ * Each position slides in from the left the first time it is
  * bound, and lastPosition records how far that has gone, so scrolling back to rows already seen
  * does not animate them again.
  */
@@ -30,10 +32,30 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Optional receiver of row taps. Null means rows are not clickable.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Told which student was tapped and at which adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ClassRoomsAbsenceStudentsModel student, int position);
+    }
 
     public ClassRoomsAbsenceStudentsAdapter(Context context, ArrayList<ClassRoomsAbsenceStudentsModel> classRoomsAbsenceStudentsModelArrayList) {
         this.context = context;
         this.classRoomsAbsenceStudentsModelArrayList = classRoomsAbsenceStudentsModelArrayList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound so
+     * their clickability follows; this does not replay the slide-in animation.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,14 @@
 
         ClassRoomsAbsenceStudentsModel classRoomsAbsenceStudentsModel = classRoomsAbsenceStudentsModelArrayList.get(position);
         holder.studentNameTv.setText(classRoomsAbsenceStudentsModel.getStudentName());
+        holder.itemView.setTag(holder);
+        if (onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         setAnimation(holder.itemView, position);
     }
 
@@ -66,7 +96,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onStudentClickListener == null || !(v.getTag() instanceof VHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time, so it stays right after list changes.
+        int position = ((VHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onStudentClickListener.onStudentClick(classRoomsAbsenceStudentsModelArrayList.get(position), position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
